The glyph set in SyncedFont can only change one glyph at a time through the visitor callbacks. Each change unlocks and relocks the set separately. Callers that want to load or replace many glyphs have no way to do it in one step.

There are also two flaws in how glyphs are recorded:
- An index glyph that does not resolve to a name puts a null entry into the set.
- An index above the char range wraps onto an unrelated low code. For example, 65601 is looked up as 65.

Wanted:
- Bulk adding and bulk replacing of glyphs, each done under a single unlock.
- Unresolvable glyphs are never recorded.
- Out-of-range indices resolve to nothing.

Today the glyph set changes in two places, `accept` and `visit`, and each has the same shape. It unlocks the `LockedCollection`, applies one change, and relocks in a `finally` block. `accept` clears the set and `visit` adds one resolved name. Those are the only methods here that change it, though `getGlyphSet` also hands the collection itself to callers. A caller that holds a whole collection of glyphs, for example when a font's used glyphs are known up front, has to drive `visit` once per glyph if it goes through the callbacks. That means one unlock and relock per entry. Replacing the set means a clear followed by those per-glyph cycles, and in between observers can see an empty or half-filled set. I want `SyncedFont` to offer bulk operations itself, since tracking this set is its own job.

`resolveGlyphName` has two quirks that spill into the set. For a `Styles` glyph it casts `number.getIndex()` to char, which keeps only the low 16 bits. The existing comment says as much: index 65601 looks up code 65 and can return the name of a completely different glyph. The same branch returns null when the char map yields nothing or yields something that is not a `GlyphName`. `visit` then passes that null straight to `glyphSet.add`, so the set can hold null entries. Anything that later walks the names has to cope with them.

The first part of the fix is the index range. I read the index into a `long`, so the comparison works whether `getIndex` is narrower or wider than char. If it is below `Character.MIN_VALUE` or above `Character.MAX_VALUE`, the method returns null. This matches what the branch already does for a missing lookup. The other branches stay as they are. A plain `GlyphName` still returns its name, and anything else still falls back to `GlyphName.NOTDEF.getName()`. The comment about truncation becomes false, so it is rewritten to describe the range check.

For index 65601, the present code looks up (char)65601, which is 65. If the map has a `GlyphName` there, that unrelated name is added to the set. With the new lines, 65601 exceeds 65535, so the method returns null and `visit` records nothing. For index 65, both versions look up code 65 and behave the same.

The second part is never recording null. `visit` now resolves the name before touching the set and returns early when the result is null. One side effect is that the resolution no longer runs while the set is unlocked. If resolving throws, the set is simply never unlocked, instead of being unlocked and relocked around the failure. I think that is the better order anyway. A caller will notice one thing: a `Styles` glyph whose lookup fails used to leave a null in the set and now leaves the set untouched. The task asks for that difference.

To avoid repeating the unlock/change/lock shape a third and fourth time, I pull it into a private `updateGlyphSet(Runnable)`. I keep the exact structure the callbacks use today: `unlock` inside the `try`, `lock` in the `finally`. That way the locking behaviour of `accept` does not shift at all, and `visit` differs only in resolving the name before the unlock and skipping the unlock and relock when the name is null. `Runnable` is in `java.lang`, so no import is needed for it. I write the changes as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes work whatever language level the project builds with. The captured name and list are declared `final` for the same reason.

The bulk operations are `addGlyphs` and `replaceGlyphs`, both taking an `Iterable<? extends Pen>`. That way a list of any `Pen` subtype can be passed without copying. Both first resolve every glyph into a plain `List<String>` through a private helper that drops null names. Only then do they enter `updateGlyphSet`. This ordering matters most for replacement. If resolution threw halfway through while the set was already cleared and unlocked, the set would be left partially filled. Resolving first means the set either keeps its old contents or receives the complete new list. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

I considered letting the bulk methods simply call `visit` in a loop. That would keep the per-glyph locking I am trying to avoid, and `visit` needs an `ItemContext` that a plain caller does not have. I also considered adding a `contains`-style query on the set. Nothing here calls such a method on `LockedCollection`, so I stay with `clear`, `add`, `unlock` and `lock`, which are already in use.

Edge cases:
- An empty iterable passed to `addGlyphs` still unlocks and relocks but changes nothing.
- An empty iterable passed to `replaceGlyphs` clears the set, which is the natural meaning of replacing with nothing.
- Duplicates are passed through to `add` as before; whether the set keeps them is up to `LockedCollection`, just as it is today for repeated `visit` calls.
- Non-`Styles`, non-`GlyphName` pens still resolve to the `.notdef` name. They are therefore recorded under that name, the same as `visit` has always done for them.

`drawGlyph` and `requireFont` are untouched. Drawing still checks only the encoding, not the glyph set.

The class header comment describes the set as changing through visitor callbacks only. I extend it to mention bulk adding and replacing under one unlock, and that unresolvable glyphs are not recorded.

A test should pin down these behaviours:
- A `Styles` glyph with index 65601 resolves to null and leaves the set unchanged after `visit`.
- Index 65 still resolves through the char map as before.
- A failed lookup no longer puts null into the set.
- `addGlyphs` with a mixed list records only the resolvable names, and unlocks and locks exactly once.
- `replaceGlyphs` leaves exactly the new names.
- A resolution failure inside `replaceGlyphs` leaves the old contents in place and the set locked.

@@ -2,11 +2,16 @@
  * Font wrapper that forwards its name and character map to an inner FontObject. It tracks a set of
  * glyph names through visitor callbacks and draws only the glyphs that its encoding contains. Each
  * change to the glyph set unlocks it, applies the change and relocks it in a finally block.
+ * Glyphs can also be added or replaced in bulk under a single unlock, and glyphs whose name
+ * cannot be resolved are never recorded in the set.
  */
 package com.belvovio.parser.internal.c.a.s.internal.font;
 
 import com.belvovio.parser.internal.c.a.s.internal.util.TypeHelper;
 import com.belvovio.parser.internal.exceptions2.NotImplementedException2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncedFont extends FontObject
         implements Listener, ItemVisitor, PostScriptValue {
@@ -66,19 +71,78 @@
 
     @Override
     public final void accept(Object value) {
-        try {
-            this.glyphSet.unlock();
-            this.glyphSet.clear();
-        } finally {
-            this.glyphSet.lock();
-        }
+        this.updateGlyphSet(new Runnable() {
+            @Override
+            public void run() {
+                glyphSet.clear();
+            }
+        });
     }
 
     @Override
     public final void visit(Object value, ItemContext path) {
+        final String name = this.resolveGlyphName(path.glyph);
+
+        if (name == null) {
+            return;
+        }
+
+        this.updateGlyphSet(new Runnable() {
+            @Override
+            public void run() {
+                glyphSet.add(name);
+            }
+        });
+    }
+
+    public final void addGlyphs(Iterable<? extends Pen> glyphs) {
+        final List<String> names = this.resolveGlyphNames(glyphs);
+
+        this.updateGlyphSet(new Runnable() {
+            @Override
+            public void run() {
+                for (String name : names) {
+                    glyphSet.add(name);
+                }
+            }
+        });
+    }
+
+    public final void replaceGlyphs(Iterable<? extends Pen> glyphs) {
+        // Names are resolved before the set is unlocked, so a failure while resolving leaves
+        // the previous contents in place instead of a cleared or partially filled set.
+        final List<String> names = this.resolveGlyphNames(glyphs);
+
+        this.updateGlyphSet(new Runnable() {
+            @Override
+            public void run() {
+                glyphSet.clear();
+
+                for (String name : names) {
+                    glyphSet.add(name);
+                }
+            }
+        });
+    }
+
+    private List<String> resolveGlyphNames(Iterable<? extends Pen> glyphs) {
+        List<String> names = new ArrayList<String>();
+
+        for (Pen glyph : glyphs) {
+            String name = this.resolveGlyphName(glyph);
+
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    private void updateGlyphSet(Runnable change) {
         try {
             this.glyphSet.unlock();
-            this.glyphSet.add(this.resolveGlyphName(path.glyph));
+            change.run();
         } finally {
             this.glyphSet.lock();
         }
@@ -89,11 +153,18 @@
             Styles number = TypeHelper.cast(glyph, Styles.class);
 
             if (number != null) {
-                // The glyph index is cast to char, which keeps its low 16 bits, so index 65601
-                // looks up code 65. A missing or non-GlyphName result gives null, unlike the
+                // Indices outside the char range cannot be looked up in the char-keyed map, so
+                // they give null instead of wrapping onto a lower code (65601 no longer looks
+                // up code 65). A missing or non-GlyphName result also gives null, unlike the
                 // .notdef fallback below.
+                long index = number.getIndex();
+
+                if (index < Character.MIN_VALUE || index > Character.MAX_VALUE) {
+                    return null;
+                }
+
                 GlyphName b = TypeHelper.cast(this.getCharMap()
-                        .getGlyphName((char)number.getIndex()), GlyphName.class);
+                        .getGlyphName((char)index), GlyphName.class);
                 return (b != null) ? b.getName() : null;
             }
 
